A conversation row for a public-account activity can show details that do not belong to its message. When a message carries no article entry, a reused row keeps the title, cover, dates and tap target of whatever it displayed before. The date row is also unreliable. An activity with no end time gets a meaningless end date, one that gives only its end shows no dates, and an end before the start is printed as given. A location of only spaces produces an empty row. Each row should show only what its own message says, and a tap must never open another message's article.

The holder's bindView takes the first item of the mms list and fills the row from it. If the list is null or empty, or the first item is null, it returns at once, and the comment above that code says as much: no view is changed. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and on a reused one "nothing is changed" means "the previous message is still there".

The result is worse than a cosmetic slip. The title, message date, cover image and time all stay from the earlier message, and so does the click listener on bodyLayout, which has captured the earlier entry. A tap on such a row therefore opens an article that has nothing to do with the message in that position.

Suppose a holder has just shown an entry titled "Spring outing" and is then bound to a message whose mms list is empty. Under the present lines the row still reads "Spring outing" and a tap opens that article. Under the new lines the row shows the second message's own time, the body is hidden, and no listener is left on it.

A missing pubchat leads to the same stale row by another route. The chained call on getPubchat throws, the outer bindView catches it and reports it to the exception hook, and the views keep whatever they had. I want that report to stay, because such a message is malformed and worth knowing about. So I do not swallow the null. I make sure the row is already clean by the time the call can throw.

This points to clearing first and filling afterwards. The code already follows that idea for the two optional rows, which are hidden before the description is parsed, so I extend it to the whole row. The alternative is to clear only in the early-return branch, but that misses the exception path and any failure halfway through the fill, such as Long.valueOf rejecting a malformed timestamp after the title is set. One reset at the top covers all of these.

After the reset, the conversation time is written before the entry is looked up. It comes from the message rather than from the entry, so it is correct even when there is no entry. I hide bodyLayout instead of leaving an empty card on screen, and make it visible as soon as an entry is found. I still blank the title, date and cover individually, because they probably sit inside that layout but the binding code should not depend on it.

The cover needs a little care. setImageURI may be overloaded for Uri and String, so a bare null could be ambiguous, and I cast it to Uri, which needs one platform import. Asking for a null image and then the real one on every normal bind costs a small amount of extra work. I accept that in exchange for a single reset that holds on every path, and an image already in the memory cache should come back without a noticeable gap.

The second problem is the date range. Today only actsts decides whether the row appears, and both times are then formatted without looking at actets. With a positive actsts and actets equal to 0, the text is the start, the long dash and a formatted 0, which is probably a date at the beginning of the epoch. With actsts equal to 0 and a positive actets the row stays hidden, although a closing time is exactly what a reader of an activity notice wants to know.

I treat each end of the range as present or missing on its own. If both are there, the text keeps its present form, start, dash, end, with the same spacing. If only the start is there, the text is the start followed by the dash, which reads as open-ended. If only the end is there, the dash comes first. If neither is positive, the row remains hidden as now. Keeping the dash in the one-sided cases avoids adding words that would need translating, and it stops a lone closing time from being mistaken for an opening one.

Two cases remain. An end earlier than the start cannot be right, and printing it backwards helps nobody, so it counts as missing: actsts 2000 with actets 1000 gives the formatted start and a trailing dash, where today both are printed in that order. When the two times format to the same text, the row shows that text once instead of repeating it on both sides of the dash. I compare the formatted strings rather than the raw numbers, because what matters is whether the reader would see a difference.

I considered going further and marking activities as upcoming or finished by comparing these values with the current time. That would rest on the unit of actsts and actets, which the binding code does not establish, since it only hands them to a formatter. Comparing the two with each other and with zero needs no such assumption, so I stop there.

The location check uses TextUtils.isEmpty, so a place consisting of a single space passes and yields a visible row with nothing readable in it. Trimming before the test fixes that, and it also means a padded place is shown without its outer spaces. Parsing stays inside the existing try block, so a malformed description still leaves both optional rows hidden while the title and cover are shown. The only change there is that the hiding has already happened in the reset.

Several comments stop being true and have to move with the behaviour: the one saying nothing is changed on an empty list, the one saying only the start gates the date row, and the class summary. The public surface stays the same. MessageManager creates this class with the no-argument constructor, which I leave alone, and getType, getHolder and both bindView signatures keep their form. The article built on a tap still carries the same fields, and checkVpn still runs before the fragment starts.

A test should bind one holder twice. The first message has a full entry, and the second has in turn an empty list, a null first item and no pubchat. After each, it should check that the title is blank, the body is hidden, a click starts nothing, and the time is that of the second message. A third bind with a full entry should bring the body back. For the dates, it is enough to pin both times, start only, end only, neither, reversed and equal, plus a blank and a padded place.

@@ -2,13 +2,14 @@
  * Shows a public-account activity message as one row of a conversation RecyclerView. getHolder
  * inflates the row layout and binds its views by id. bindView casts the holder and hands it the
  * fragment, the message and the parsed ozMessageBean, all inherited from the base. The holder
- * shows only the first MMS entry: time, title, cover image, and optional date-range and location
- * rows read from a JSON description. Tapping the row body opens the entry's article in a
- * WebViewFragment.
+ * clears the row and then shows only the first MMS entry: time, title, cover image, and optional
+ * date-range and location rows read from a JSON description. A message without an entry shows
+ * just its time. Tapping the row body opens the entry's article in a WebViewFragment.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 
 public class XMT_SYS_PUBNO_MSG_ACTIVITY extends XMT_SYS_PUBNO_BASE {
 
+    // Stands between the two times of a date range, or on the open side when one is missing.
+    private static final String DURATION_SEPARATOR = "——";
+
     public XMT_SYS_PUBNO_MSG_ACTIVITY() {
     }
 
@@ -61,14 +65,40 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
         // A holder of another class throws ClassCastException, and a message without pubchat
-        // throws NullPointerException. Both are reported through the exception hook rather than
-        // crashing the list.
+        // throws NullPointerException once its row has been cleared. Both are reported through the
+        // exception hook rather than crashing the list.
         try {
             ViewHolderOf_MSG_ACTIVITY viewHolder = (ViewHolderOf_MSG_ACTIVITY) holder;
             viewHolder.bindView(mFragment, mMessage, ozMessageBean);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
+    }
+
+    // Returns the text of the date-range row, or null when neither time is usable. A range with
+    // one usable time keeps the separator on its open side: "start ——" or "—— end".
+    private static String formatDuration(DescsBean descsBean) {
+        boolean hasStart = descsBean.actsts > 0;
+        // An end before the start cannot be right, so it counts as missing.
+        boolean hasEnd = descsBean.actets > 0 && descsBean.actets >= descsBean.actsts;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return DURATION_SEPARATOR + " " + XiaopUtils.formatYYMMDDHHMM(descsBean.actets);
+        }
+
+        String start = XiaopUtils.formatYYMMDDHHMM(descsBean.actsts);
+        if (!hasEnd) {
+            return start + " " + DURATION_SEPARATOR;
+        }
+
+        String end = XiaopUtils.formatYYMMDDHHMM(descsBean.actets);
+        // Two times that read the same are shown once.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " " + DURATION_SEPARATOR + " " + end;
     }
 
     public class ViewHolderOf_MSG_ACTIVITY extends RecyclerView.ViewHolder {
@@ -100,46 +130,39 @@
         }
 
         public void bindView(BaseFragment mFragment, Message mMessage, OzMessageBean ozMessageBean) {
-            // A null or empty mms list makes the method return before any view is changed.
-            List<MMSBean> mms = ozMessageBean.getPubchat().getMms();
-            MMSBean mmsBean = null;
-            if (mms != null && mms.size() != 0) {
-                mmsBean = mms.get(0);
-            } else
-                return;
-
-            if (mmsBean == null) {
+            // The row is emptied before anything that can fail or return, so a recycled holder
+            // keeps nothing of the message it showed before.
+            clearRow();
+            timeText.setText(TimeUtils.getConversationTime(mMessage.getTs(), GlobalVars.timeOffset));
+
+            // Without an entry only the time is shown and the body stays hidden.
+            final MMSBean bean = firstEntry(ozMessageBean);
+            if (bean == null) {
                 return;
             }
 
-            // This final copy lets the click lambda below capture the entry.
-            final MMSBean bean = mmsBean;
-
-            timeText.setText(TimeUtils.getConversationTime(mMessage.getTs(), GlobalVars.timeOffset));
-            titleTxt.setText(mmsBean.getTitle());
+            bodyLayout.setVisibility(View.VISIBLE);
+            titleTxt.setText(bean.getTitle());
             msgTimeTxt.setText(XiaopUtils.formartMMdd(Long.valueOf(mMessage.getTs())));
 
-            msgImg.setImageURI(XiaopUtils.getImgPath(mmsBean.getCover()));
+            msgImg.setImageURI(XiaopUtils.getImgPath(bean.getCover()));
 
             try {
-                // Both optional rows are hidden first, so a recycled holder does not keep rows
-                // from a previous message. Each row is shown again only when its data is present.
-                durationLayout.setVisibility(View.GONE);
-                locationLayout.setVisibility(View.GONE);
+                // clearRow has hidden both optional rows. Each is shown again only when its data
+                // is present.
                 Gson gson = new Gson();
                 // Gson returns null for a null or empty string, which skips both rows. Malformed
                 // JSON throws and is swallowed below, which also leaves both rows hidden.
-                DescsBean descsBean = gson.fromJson(mmsBean.getDescs(), DescsBean.class);
+                DescsBean descsBean = gson.fromJson(bean.getDescs(), DescsBean.class);
                 if(descsBean != null) {
-                    // Only the start time gates the row. For example, actsts 0 keeps it hidden,
-                    // while a positive actsts shows "start —— end" even if actets is 0.
-                    if(descsBean.actsts > 0) {
+                    // One usable time is enough to show the row.
+                    String duration = formatDuration(descsBean);
+                    if(duration != null) {
                         durationLayout.setVisibility(View.VISIBLE);
-                        String temp = XiaopUtils.formatYYMMDDHHMM(descsBean.actsts) + " —— " + XiaopUtils.formatYYMMDDHHMM(descsBean.actets);
-                        durationTxt.setText(temp);
+                        durationTxt.setText(duration);
                     }
-                    String place = descsBean.place;
-                    // A null or empty place keeps the location row hidden.
+                    // A null, empty or blank place keeps the location row hidden.
+                    String place = descsBean.place == null ? "" : descsBean.place.trim();
                     if(!TextUtils.isEmpty(place)) {
                         locationLayout.setVisibility(View.VISIBLE);
                         locationTxt.setText(place);
@@ -150,8 +173,8 @@
                 // the descriptions are optional; malformed ones leave both rows hidden
             }
 
-            // The listener is replaced on each bind, so a click always opens the entry bound last,
-            // built from the captured bean.
+            // clearRow has removed any earlier listener, so a click always opens the entry of this
+            // bind, built from the captured bean.
             bodyLayout.setOnClickListener(v -> {
                 ServiceNoArticleInfoBean serviceNoArticleInfoBean = new ServiceNoArticleInfoBean();
                 serviceNoArticleInfoBean.setPubid(bean.getPubid());
@@ -166,5 +189,28 @@
                 mFragment.startFragment(WebViewFragment.newInstance(serviceNoArticleInfoBean));
             });
         }
+
+        // Empties every view, hides the body and the optional rows, and drops the click listener.
+        private void clearRow() {
+            timeText.setText(null);
+            titleTxt.setText(null);
+            msgTimeTxt.setText(null);
+            // The cast picks the Uri overload; a null uri removes the previous cover.
+            msgImg.setImageURI((Uri) null);
+            durationLayout.setVisibility(View.GONE);
+            locationLayout.setVisibility(View.GONE);
+            bodyLayout.setOnClickListener(null);
+            bodyLayout.setVisibility(View.GONE);
+        }
+
+        // Returns the entry to show, or null when the mms list is null or empty or starts with
+        // null. A message without pubchat throws here, which the outer bindView reports.
+        private MMSBean firstEntry(OzMessageBean ozMessageBean) {
+            List<MMSBean> mms = ozMessageBean.getPubchat().getMms();
+            if (mms == null || mms.size() == 0) {
+                return null;
+            }
+            return mms.get(0);
+        }
     }
 }
